A feed request hands back the first two adverts in the reply, whatever they contain, and loading into a single feed advert always takes the first. An app that cannot show some adverts, say those without a video address, has no way to turn them down, even when a suitable one sits further along the list. Let the app give the loader its own rule, based on slot and advert including its links, and count only adverts that pass towards the two. If none pass, report the usual "No advert resource" failure. Without a rule, nothing changes.

The choice of adverts happens in parseAdverts. It walks the entries of the list, builds an AdvertItem for each, and stops when it meets something that is not an object or when two results are already held. Nothing in that loop looks at whether the advert is any use to the app. Position in the reply is the only criterion.

That matters most for loadAdvertWithCallback, which works with the first returned advert, as its own comment says. fetchAdvert probably does the same without the cover download. RewardAdManager goes through both of those methods, so it never gets a list to pick from. A caller of requestAdverts can at least inspect what it receives, but by then everything after the second entry is gone.

So the rule has to run inside the loop, before the limit is applied. Wrapping the result callback and filtering the delivered list would be less work, but it would only ever thin out the first two adverts. If both are unsuitable and the third is fine, a wrapper reports nothing while a good advert lies unused in the reply.

Take a list of three objects: A with an empty video_url, then B and C with one filled in. The app wants only adverts with a video address. Under the present lines, A and B are added, the third pass sees a size of 2 and breaks, and the result is A and B. loadAdvertWithCallback then works with A. With the rule in place, A is built and turned down, B and C are added, the result is B and C, and loadAdvertWithCallback works with B.

With no rule set, the same list must still give A and B. The condition that guards the add is true whenever the filter is null, so every built advert goes into the list in the order it arrives, and the check for two results stays as it is. That is what existing callers need, since they set nothing.

I want the rule on the loader and not as an extra argument on each request. An argument would have to pass through every request method, including the repeat that follows the key being cleared on ret 40110, and would double the public signatures of all three request methods. One loader can serve several slots, though, so the rule receives the AdSlot as well as the advert. An app that wants different rules per slot can branch on that inside one implementation.

The rule should see the whole advert. At present the item goes into the results straight after setData, before its links are set, and a comment explains that this works because the list holds the same object. If I asked the filter at that point, it would look at an advert with no TrackUrls yet, and a rule about the landing page or deep link could not work. I therefore move the add to the end of the loop body, after setLinks. For an accepted advert the outcome is the same object in the same position. The old comment no longer applies and goes away with the early add.

The entry that is not an object deserves a decision. Today it ends the loop, so an object, then 7, then an object yields one advert. I keep that. If the first object is turned down in such a list, the loop still ends at the 7 and the result is empty, even though the last object might have passed. Changing that would alter what callers get without any rule, which is a separate question. The comment in the loop should say that only accepted adverts count towards the two.

When every advert is turned down, deliverAdverts sees an empty list and calls onFailure with "No advert resource", exactly as for an empty reply. I considered a separate message, but from the caller's side the situation is the same: there is no advert to show. It also preserves the promise that onSuccess on this path always carries at least one advert, which the load method relies on when it takes the first. The comment there should mention the new way of ending up empty.

Threading needs some care. loadAdvertWithCallback is synchronized on the loader, and the bid probably blocks on the network while that lock is held. A synchronized setter could then stall whoever calls it, possibly the main thread, until a request finishes. A volatile field avoids that. I read it once into a local before the loop, so all adverts of one reply are judged by the same rule even if the app swaps it in the middle. A change made while a bid is still out applies to that bid's reply, because the field is read only when the reply is parsed. I say so in the setter's comment.

The filter itself runs during parsing, so the request lock is probably held at that moment. A slow rule would hold up other requests on the same loader, and the interface comment asks for a quick answer. If a rule throws, the exception leaves parseAdverts, and the request's general error handling probably turns it into an onFailure. I do not want to swallow it and treat the advert as accepted or rejected, since either choice would hide a fault in the app. That path still has to be checked with a test.

The interface is small: one method taking the slot and the advert and returning a boolean, nested in FeedAdvertLoader because it only makes sense there. Passing null to the setter removes the rule, which gives the app a plain way back to the present behaviour. A minimum price or a required video flag would be narrower options, but each covers only one reason for refusing an advert, and the next reason would need another setting.

The comments need to keep pace. The header speaks of every public entry point funnelling into requestAdverts, which is no longer true of a setter, so it should speak of request methods. The load method's comment should say that the first advert is the first one that passed, because a turned-down advert never reaches the cover download.

A test should use the three-entry reply above and pin down A and B without a rule, and B and C with one. It should check that rejecting all three gives onFailure with "No advert resource" and no onSuccess, that the rule can already read the links when it is asked, that it is not asked again once two adverts are accepted, and that setting null restores A and B. One more case, with 7 between two objects, should show that the loop still stops there whether or not a rule is set.

@@ -1,6 +1,8 @@
 /*
  * Requests feed adverts for a slot through a bid client, turns the JSON reply into at most two
- * AdvertItem objects and hands them to a ResultCallback. Every public entry point funnels into the
+ * AdvertItem objects and hands them to a ResultCallback. An optional AdvertFilter lets the app turn
+ * down adverts while the reply is parsed, so that later entries of the reply can take their place.
+ * Every public request method funnels into the
  * private requestAdverts. It sends the bid and retries once after a key refresh on status 40010.
  * On ret 40110 it clears the key and waits for SecretKeyManager before one repeat.
  * loadAdvertWithCallback and fetchAdvert copy the first advert into a FeedAdvert and set its ready
@@ -44,6 +46,30 @@
 public class FeedAdvertLoader {
 
     /**
+     * Decides which adverts of a reply the app is willing to show. Set one with
+     * {@link #setAdvertFilter(AdvertFilter)}.
+     */
+    public interface AdvertFilter {
+
+        /**
+         * Called once for each advert the loader considers, in the order of the reply, until two
+         * adverts have been accepted. The call is made while the loader is busy with the request,
+         * so it should return quickly. An exception thrown here fails the whole request.
+         *
+         * @param info   the slot the advert was requested for
+         * @param advert the complete advert, with its data and its links already set
+         * @return true to keep the advert, false to pass over it and look at the next one
+         */
+        boolean accept(AdSlot info, AdvertItem advert);
+    }
+
+    /**
+     * Filter asked about every parsed advert, or null to keep them all. Volatile and not guarded by
+     * the loader's lock, so that setting it never has to wait for a running request.
+     */
+    private volatile AdvertFilter advertFilter;
+
+    /**
      * Bid client obtained for the appId given to the constructor; every bid request goes through
      * it.
      */
@@ -65,10 +91,27 @@
         ConfigsManager.getInstance().refresh(context, appId);
     }
 
-
-    /**
-     * Looks up data[slotId].list and builds up to two adverts. A blank slot id, a missing slot
-     * object or an empty list gives an empty list, never null. Missing string fields become empty
+    /**
+     * Sets the rule that decides which adverts are delivered. It applies to all request methods of
+     * this loader and to every slot; the filter receives the slot, so it can tell them apart.
+     * <p>
+     * Adverts that are turned down do not count towards the two adverts a request can deliver. When
+     * a reply holds no accepted advert, the request fails in the same way as for an empty reply.
+     * <p>
+     * The filter is read when a reply is parsed. A request that is still waiting for its reply
+     * therefore uses the filter set last, and all adverts of one reply are judged by the same one.
+     *
+     * @param filter the filter to use from now on, or null to accept every advert again
+     */
+    public void setAdvertFilter(AdvertFilter filter) {
+        this.advertFilter = filter;
+    }
+
+
+    /**
+     * Looks up data[slotId].list and builds up to two adverts, passing over those that the advert
+     * filter turns down. A blank slot id, a missing slot object, an empty list or a list without
+     * any accepted advert gives an empty list, never null. Missing string fields become empty
      * strings and missing ints become 0, as the org.json opt methods return.
      */
     private List<AdvertItem> parseAdverts(AdSlot info, JSONObject data) {
@@ -85,10 +128,14 @@
         if (result == null || result.length() == 0) {
             return results;
         }
+        // Read once, so that a filter set in the meantime does not split one reply between two rules.
+        final AdvertFilter filter = advertFilter;
         for (int i = 0; i < result.length(); i++) {
             final JSONObject ad = result.optJSONObject(i);
             // Stops, rather than skipping, at the first entry that is not an object, and also
-            // after two adverts. A list of five objects yields two, and [obj, 7, obj] yields one.
+            // after two accepted adverts. Without a filter a list of five objects yields two, and
+            // [obj, 7, obj] yields one. Adverts turned down by the filter are not counted, but an
+            // entry that is not an object ends the search even if nothing was accepted before it.
             if (ad == null || results.size() >= 2) {
                 break;
             }
@@ -131,9 +178,6 @@
             item.setButton(ad.optString("button"));
             item.setBrand(ad.optString("brand"));
             advert.setData(item);
-            // The advert is added before its links are set. This works because the list holds the
-            // same object that setLinks updates below.
-            results.add(advert);
             TrackUrls track = new TrackUrls();
 
             // Each link list drops empty entries. When an array is absent its setter is not
@@ -179,6 +223,11 @@
             track.setDeepLink(deepLink);
             advert.setLinks(track);
 
+            // Asked only now, so that the filter sees the advert with its data and its links.
+            if (filter == null || filter.accept(info, advert)) {
+                results.add(advert);
+            }
+
         }
 
         return results;
@@ -186,7 +235,8 @@
 
     /**
      * Reports failure with "No advert resource" when parsing yields nothing, so onSuccess on this
-     * path always receives at least one advert.
+     * path always receives at least one advert. This includes a reply whose adverts were all turned
+     * down by the advert filter: for the caller there is nothing to show in either case.
      */
     private void deliverAdverts(final AdSlot info, final ResultCallback<List<AdvertItem>> callback, JSONObject data) {
         final List<AdvertItem> ads = parseAdverts(info, data);
@@ -221,8 +271,10 @@
 
     /**
      * Loads the first returned advert into the given FeedAdvert, then downloads its cover image
-     * before notifying. The AdvertCallback hears onLoaded or onStillLoading only after the image
-     * completes, and onFailure for request or image errors.
+     * before notifying. With an advert filter set, that is the first advert the filter accepted; no
+     * cover is downloaded for an advert it turned down. The AdvertCallback hears onLoaded or
+     * onStillLoading only after the image completes, and onFailure for request or image errors or
+     * when no advert was accepted.
      */
     public synchronized void loadAdvertWithCallback(final FeedAdvert advert, final AdSlot slot, AdvertCallback callback, final int timeoutInMills) {
         requestAdverts(slot, timeoutInMills, 3, new ResultCallback<List<AdvertItem>>() {
